The message debug list prints the whole content of every entry on its card. One very long message can therefore fill the screen and push the other entries out of view, so the log is hard to scan.

Screens that use MessageAdapter should be able to set maxContentLength, a limit in characters. Longer content is cut at the limit, and the card says how much of the full length it shows. Setting the limit refreshes the list, and a limit below 1 is rejected. Without a limit, cards look as they do today, and taps always deliver the complete entry.

When a card is bound, detailView receives "${message.content}" exactly as it is, whatever its length. Nothing in the adapter bounds that text, so the card gets as much text as the message holds. For a log that people scan to find one entry, a single large payload can take the space of many ordinary ones. The date and status lines are short by nature, so content is the only field here that needs a limit.

A screen could work around this by shortening the content before it fills messages, but that damages the other half of the adapter's job. The click listener is called with the same message object that was bound, so a shortened copy in the list would also be what a tap delivers. The limit therefore belongs in the adapter, at the point where content becomes display text. The entry itself stays whole, and clickListener(message) still passes it on untouched.

I also consider limiting the number of lines on the TextView. That would keep cards small, but it would not say how much is hidden, and the size of a message is useful in a debug view. A character limit lets the card state both numbers. With a limit of 200, content of 5000 characters currently puts all 5000 characters into detailView. With the limit in force, the card shows the first 200 characters followed by "... (200 of 5000 characters)". Content of 12 characters is returned unchanged, with no suffix.

The option is a property and not a constructor parameter, because of how the adapter is constructed. MessageDebugFragment calls MessageAdapter(ArrayList(messages)) { }, and that trailing lambda only works while clickListener is the last parameter. A new parameter after it would break that call, and one before it would break any caller that passes both arguments by position. A property leaves the constructor alone. MessageDebugViewJob already configures the adapter inside an apply block, so a property also fits that way of using it.

The default is null, meaning no limit, so a screen that never sets maxContentLength gets the same text as before. I prefer null to a special number because it cannot be confused with a real length. The setter rejects values below 1 with an IllegalArgumentException: a limit of 0 would leave only the suffix on every non-empty card, and a negative one has no meaning. The header comment explains that replacing messages needs a separate notifyDataSetChanged call. I do not want a second property with that trap, so the setter makes the call itself, and it skips the call when the value has not changed.

The comparison is inclusive: content whose length equals the limit is shown in full, and only longer content is cut. The delicate case is a cut that lands inside a surrogate pair, because half an emoji renders as a broken character. Take "ab😀cd", which has a length of 6, with a limit of 3. A plain cut would keep "ab" and the first half of the emoji. Stepping back by one gives "ab... (2 of 6 characters)", and the count reports what is really shown. If the limit is 1 and the content starts with an emoji, the card shows only the suffix with a count of 0, which is still accurate.

Two comments need attention. The header should mention the option and say that it only affects the card. The comment above the click listener says that a recycled card reports the message it now shows, and once the shown text can be shorter than the message, it should say that the listener gets the whole entry.

Tests should pin down content one character below, exactly at and one character above the limit, plus the surrogate case. They should also check that null leaves long content intact, that 0 throws, and that a tap on a shortened card delivers the same MessageLog instance that is in messages. Changing the limit should notify observers once, and assigning the same value again should not notify them.

@@ -3,7 +3,9 @@
  * status and content, and passes taps to clickListener. messages is public and mutable:
  * observeMessages swaps it and then calls notifyDataSetChanged, and any other replacement needs
  * the same call to refresh the list. Item views are bound by hand into MessageLeftBinding, and a
- * missing view aborts with an exception that names its resource id.
+ * missing view aborts with an exception that names its resource id. Content is shown in full
+ * unless maxContentLength is set; the limit shortens only the text on the card, never the entry
+ * in messages or the one passed to clickListener.
  */
 package app.messagedebug
 
@@ -22,6 +24,18 @@
     var messages: List<MessageLog>,
     private val clickListener: (MessageLog) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Longest content, in characters, that a card shows in full; null means no limit. Unlike
+    // replacing messages, setting this refreshes the list by itself.
+    var maxContentLength: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxContentLength must be at least 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -68,6 +82,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns the text a card shows for content: all of it when it fits maxContentLength,
+    // otherwise its start and a note such as "... (200 of 5000 characters)".
+    private fun contentPreview(content: String): String {
+        val limit = maxContentLength
+        if (limit == null || content.length <= limit) {
+            return content
+        }
+        var end: Int = limit
+        // Cut before a surrogate pair rather than through it, so no broken character is shown.
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return "${content.substring(0, end)}... ($end of ${content.length} characters)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         val messageHolder = holder as MessageViewHolder
@@ -82,9 +111,10 @@
         // unknown type has no fallback, so its line reads "Type : null".
         binding.senderView.text =
             "Status : ${MessageLookup.STATUS_NAMES[status] ?: "UNKNOWN STATUS : $status"}"
-        binding.detailView.text = "${message.content}"
+        binding.detailView.text = contentPreview("${message.content}")
 
-        // Each bind sets a new listener, so a recycled card reports the message it now shows.
+        // Each bind sets a new listener, so a recycled card reports the message it now shows. The
+        // listener gets the whole entry, even when the card shows its content shortened.
         holder.itemView.setOnClickListener { clickListener(message) }
     }
 }
